When the Faiz weapon is in the main hand, a quick second click at empty air is lost. The client sends an empty-slash packet only if at least five player ticks have passed since the last one. A press that comes sooner is dropped for good, even though the player clearly swung. Fast double clicks therefore give one slash instead of two.

A press that lands inside that window should be remembered and sent as soon as the window ends. It should go out only if the weapon is still held and nothing has interrupted it, such as an open screen or leaving the world. Several early presses should still give only one extra slash, and the five-tick spacing between packets must stay.

Right now onClientTick reads the left mouse button through GLFW once per client tick and compares it with lastLeftPressed to find the press edge. On an edge it bails out if the crosshair is on an entity. Next it takes player.tickCount and returns when `now >= lastEmptySlashTick && (long) now - lastEmptySlashTick < 5`. Then it checks that the main hand holds faiz_edge or faiz_shot, and only after that stamps lastEmptySlashTick and sends FaizEmptySlashPacket. Every check is a plain return, so a press rejected on any tick is simply gone. For the cooldown that is a poor fit: the press was real, and it was only too early.

A concrete case shows it. With faiz_edge held and the crosshair on a block, the player clicks at tick 100 and again at tick 103. At 100 the cooldown test is false, because lastEmptySlashTick starts at Integer.MIN_VALUE and the gap from it to 100 is far more than 5, so the packet goes out and the stamp becomes 100. At 103 the edge is found, but 103 - 100 = 3 is below 5, so the method returns and the second swing never reaches the server. The player sees one slash for two clicks. The only way to get two is to wait out the window before clicking again, and nothing on screen shows how long that is.

What I want is a one-slot input buffer. An accepted press edge is recorded as pending instead of being sent on the spot. On every tick while something is pending, the method tries to send it, and the cooldown only delays the send. With this, the example sends at tick 100 and holds the 103 press. Ticks 103 and 104 still fail the cooldown because the gaps are 3 and 4. At tick 105 the gap is 5, which is no longer below 5, so the second packet goes out. The spacing between packets stays exactly as strict as it is today.

To make that work, the method has to change shape. Today the "button not pressed" branch returns early, and that is fine when the press is the only thing that can trigger a send. With a pending press, the ticks after the click usually have the button up, and those are exactly the ticks where the send has to happen. So I compute `pressEdge = leftPressed && !lastLeftPressed`, store leftPressed into lastLeftPressed unconditionally, handle the edge, and then fall through to the pending logic whatever the button state is. Holding the button is still one edge: lastLeftPressed stays true on the following ticks, so pressEdge stays false, just as the early `if (lastLeftPressed) return;` gives today.

The state lives in two more static fields, pendingEmptySlash and pendingEmptySlashTick, beside the existing two. A small clearPendingEmptySlash helper resets both. I keep this as a flag plus a stamp instead of a counter, because the packet carries nothing and the goal is one catch-up slash, not a backlog. Three clicks at 100, 102 and 103 give a packet at 100 and one at 105. The 102 and 103 presses fold into the same pending slot, and the later one only refreshes the stamp.

The acceptance rule at press time stays as it is today. Misses and block hits count, an entity hit does not, and the weapon must be in the main hand. That is why I pull the weapon test out into holdsFaizWeapon(LocalPlayer). It is needed twice now: once to decide whether a press may be buffered, and again on each tick while it waits. If I only checked at send time, a click with a sword followed by a quick swap to faiz_edge could turn into a slash the player never made. If I only checked at press time, a swap away during the wait would still fire the slash with the wrong item in hand. With the check on both sides, a swap away drops the pending press at once and it is never revived. The helper keeps the empty-stack shortcut and the identity comparison against krcItem as they are.

The entity test stays at press time only. That is the moment the game decides what the click hits, so it is the moment that decides whether the swing was empty. An entity-hit press adds nothing to the buffer. It also leaves an earlier pending press alone, because that earlier click was still an empty swing.

Interruptions have to discard the buffer, or a slash could leave from behind a menu or into a new world. The three early exits, for an open screen, a missing level or non-local player, and a zero window handle, already reset lastLeftPressed. Each of them now also calls clearPendingEmptySlash. I extend the screen comment to say so, since it only explains the edge flag today.

Respawn and relog need one more thought. The throttle comment already says that a new player entity counts from 0 and is not held back. That works because `now >= lastEmptySlashTick` fails when now drops below the old stamp. A pending press stamped on the old entity should not carry over, though. A death screen or a null level would normally clear it first, but I also drop any pending entry whose stamp is later than the current tickCount. That is cheap, and it ties the buffer to the entity it was made on. The throttle test itself is unchanged, so the first packet after a reset still goes out without delay.

The comment about when lastEmptySlashTick is stamped still holds. It is set only on an actual send, immediately before PacketDistributor.sendToServer, so a press turned away for the wrong item does not restart the window. I clear the pending state right before stamping, so a single pending press can never send twice. The class header comment currently says two static fields carry the state and that packets need five ticks since the last one. It must now describe the holding behaviour and the four fields. The method javadoc gets a line about the buffered press as well. The whole body stays inside the existing catch of Throwable, so error handling does not change.

Nothing a caller relies on changes. registerEvents still adds onClientTick to the game bus, and registerParticleProviders is untouched. The packet type and its empty payload are the same, so the server sees the same message, at most once per five player ticks, as before. The only difference it may notice is a packet arriving on a tick when the button is already up.

A test, driven through a fake tick loop or by hand, should pin down these cases. Clicks at 100 and 103 with faiz_edge give packets at 100 and 105. Clicks at 100, 102 and 103 still give exactly two packets. Holding the button from 100 to 110 gives one packet. A click at 103 followed by a swap to an empty hand at 104 gives no second packet. A click at 103 followed by opening an inventory screen gives nothing after it closes, unless the button is pressed again. And a click with the crosshair on an entity never produces a packet, with or without the cooldown.

@@ -1,10 +1,12 @@
 /*
  * Client side of Faiz combat. It registers particle renderers for the slash, stab and phi particle
  * types, and it watches the left mouse button on each client tick to report empty swings. A
- * FaizEmptySlashPacket is sent only on the press edge, with no screen open, the crosshair not on
- * an entity, kamenridercraft's faiz_edge or faiz_shot in the main hand, and at least five player
- * ticks since the last packet. Two static fields carry the edge and throttle state from one tick
- * to the next.
+ * FaizEmptySlashPacket is sent only for a press edge made with no screen open, the crosshair not
+ * on an entity and kamenridercraft's faiz_edge or faiz_shot in the main hand, and packets stay at
+ * least five player ticks apart. A press that arrives sooner is held and sent once the five ticks
+ * are up, as long as the weapon is still held and no screen or world change interrupts it;
+ * several early presses fold into one. Four static fields carry the edge, throttle and held-press
+ * state from one tick to the next.
  */
 package com.example.generichenshin.client;
 
@@ -47,6 +49,9 @@
     // 空斩识别：客户端在准星没有选中实体时的左键按下那一刻，向服务端发包。
     private static int lastEmptySlashTick = Integer.MIN_VALUE;
     private static boolean lastLeftPressed = false;
+    // A press that lands inside the cooldown is held here and sent once the cooldown is over.
+    private static boolean pendingEmptySlash = false;
+    private static int pendingEmptySlashTick = Integer.MIN_VALUE;
 
     /**
      * 客户端 tick：
@@ -54,6 +59,7 @@
      * - 当前准星没有选中实体
      * - 主手持有 faiz_edge / faiz_shot
      * 满足后向服务端发送空斩包。
+     * 冷却内的按下先记下，冷却结束且仍持有武器时再发送。
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -62,13 +68,16 @@
 
             if (mc.screen != null) {
                 // Clearing the flag while a screen is open means a button still held after the
-                // screen closes counts as a new press.
+                // screen closes counts as a new press. A press held back by the cooldown is dropped
+                // as well, so no slash goes out for a click made before the screen opened.
                 lastLeftPressed = false;
+                clearPendingEmptySlash();
                 return;
             }
 
             if (mc.level == null || !((Object) mc.player instanceof LocalPlayer player)) {
                 lastLeftPressed = false;
+                clearPendingEmptySlash();
                 return;
             }
 
@@ -76,39 +85,50 @@
             long windowHandle = mc.getWindow() == null ? 0L : mc.getWindow().getWindow();
             if (windowHandle == 0L) {
                 lastLeftPressed = false;
-                return;
-            }
-
-            boolean leftPressed = GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
-            if (!leftPressed) {
-                lastLeftPressed = false;
-                return;
-            }
-
-            // 只在边沿触发，避免按住左键重复发包。
-            if (lastLeftPressed) return;
-            lastLeftPressed = true;
-
-            HitResult hit = mc.hitResult;
-            HitResult.Type hitType = hit == null ? HitResult.Type.MISS : hit.getType();
-            // Block hits and misses both count as empty swings, and only an entity hit stops here.
-            if (hitType == HitResult.Type.ENTITY) {
-                // 命中实体时不发空斩包。
+                clearPendingEmptySlash();
                 return;
             }
 
             int now = player.tickCount;
+            // A held press stamped later than the current tick belongs to an earlier player entity
+            // (respawn, relog), so it is dropped rather than sent for the new one.
+            if (pendingEmptySlash && now < pendingEmptySlashTick) {
+                clearPendingEmptySlash();
+            }
+
+            boolean leftPressed = GLFW.glfwGetMouseButton(windowHandle, GLFW.GLFW_MOUSE_BUTTON_LEFT) == GLFW.GLFW_PRESS;
+            // 只在边沿触发，避免按住左键重复发包。
+            boolean pressEdge = leftPressed && !lastLeftPressed;
+            lastLeftPressed = leftPressed;
+
+            if (pressEdge) {
+                HitResult hit = mc.hitResult;
+                HitResult.Type hitType = hit == null ? HitResult.Type.MISS : hit.getType();
+                // Block hits and misses both count as empty swings, and only an entity hit is
+                // skipped. A press with the wrong item in hand is not held either.
+                // 命中实体时不发空斩包。
+                if (hitType != HitResult.Type.ENTITY && holdsFaizWeapon(player)) {
+                    // Several presses inside one cooldown fold into a single held press.
+                    pendingEmptySlash = true;
+                    pendingEmptySlashTick = now;
+                }
+            }
+
+            if (!pendingEmptySlash) return;
+
+            // The weapon must still be in the main hand while the held press waits and when it goes out.
+            if (!holdsFaizWeapon(player)) {
+                clearPendingEmptySlash();
+                return;
+            }
+
             // At most one packet per 5 player ticks. A new player entity (respawn, relog) counts
-            // from 0 again and is not held back.
+            // from 0 again and is not held back. Until the window ends the press stays held.
             if (now >= lastEmptySlashTick && (long) now - lastEmptySlashTick < 5) return;
-
-            ItemStack main = player.getMainHandItem();
-            if (main.isEmpty()) return;
-            var item = main.getItem();
-            if (item != krcItem("faiz_edge") && item != krcItem("faiz_shot")) return;
 
             // The timestamp is set only when a packet is actually sent, so presses rejected for
             // the wrong item do not restart the five-tick window.
+            clearPendingEmptySlash();
             lastEmptySlashTick = now;
             PacketDistributor.sendToServer(new FaizEmptySlashPacket());
         } catch (Throwable ignored) {
@@ -124,6 +144,24 @@
     }
 
     /**
+     * True when the main hand holds kamenridercraft's faiz_edge or faiz_shot.
+     */
+    private static boolean holdsFaizWeapon(LocalPlayer player) {
+        ItemStack main = player.getMainHandItem();
+        if (main.isEmpty()) return false;
+        var item = main.getItem();
+        return item == krcItem("faiz_edge") || item == krcItem("faiz_shot");
+    }
+
+    /**
+     * Forgets a press that was held back by the cooldown.
+     */
+    private static void clearPendingEmptySlash() {
+        pendingEmptySlash = false;
+        pendingEmptySlashTick = Integer.MIN_VALUE;
+    }
+
+    /**
      * 供客户端初始化时注册事件使用。
      */
     public static void registerEvents() {
